Today, any index that has no branch of its own quietly opens the SIM cancellation success screen. That includes negatives and values past the last one in use. A mistyped or stale index in a caller therefore shows users a "SIM cancelled" confirmation from a payment or activation flow, and nothing signals the mistake.

Out-of-range indices should be refused as soon as the action is constructed. Index 29 should keep opening the cancellation success screen.

The long run of identical pop and make-payment branches should also be grouped, so the mapping can be read at a glance. Every valid index must keep its current behaviour.

The class takes an integer index and an EventBus, and on invoke it switches over the index to perform one navigation step. Most indices call pop. A handful call navigate with a fixed destination. Indices 9, 17 and 18 build a route first. Index 12 pops back to a named route through navController. The default branch navigates to cancelMySimSuccess, and the comment on it says so: index 29 and any unlisted value, negatives included, land there.

That default is the weakness. Index 29 has no case label at all, and the default branch is the only way to reach cancelMySimSuccess. So the intended destination for 29 and the catch-all for every invalid value are the same branch. An index of 30, 100 or -1 is accepted by the first constructor, whose own doc says any index can be given. Invoking such an action takes the user to a SIM cancellation success screen. That is about the most misleading place an unrelated payment or activation flow could end up, and it fails silently.

Callers build these actions with literal integers: 12 from the switch screens, 16, 17 and 18 from activation content, 19 from another content lambda, and 20 from a further screen. A single wrong digit in any of those literals is easy to make and hard to spot. The class is the right place to catch it because it owns the only list of meaningful indices.

The second problem is readability. The switch spells out eighteen separate pop cases, each three lines long, and three identical MAKE_PAYMENT cases at 5, 15 and 27. The field doc already has to summarise the mapping in prose: popping indices 0, 1, 3, 6 to 8, and so on. The code itself does not show that grouping, so a reader has to scan more than a hundred lines to confirm the summary. If I am reworking the default anyway, grouping the branches by what they do makes the whole mapping checkable in one view.

I plan to do three things. First, give index 29 its own explicit case that navigates to cancelMySimSuccess. Second, collapse all popping indices into one stacked-label branch at the top, and the three MAKE_PAYMENT indices into another. Third, validate the index in the public int constructor against a private upper bound of 29. Values below 0 or above the bound are refused with an IllegalArgumentException whose message names the bad index.

Once that check is in place, the default branch in invoke can no longer be reached. The index field is final and only the two constructors assign it. The second constructor always sets 9. So the default becomes a throw of IllegalStateException with the index in its message, plus a comment saying why it is unreachable. I prefer that to leaving the default empty. If anyone later adds a constructor that skips the check, the failure is loud rather than another silent navigation.

I also considered keeping the constructor permissive and throwing only in invoke. That would move the error to the moment a user taps something, which is later and harder to trace back to the caller that built the bad action. Failing at construction points straight at the line with the wrong literal.

I also considered clamping unknown values to a harmless action like pop. That would just swap one silent misbehaviour for another. Throwing is the only option that makes the mistake visible.

The ordering inside the switch changes, but the per-index behaviour does not. Every index from 0 to 28 keeps exactly the call it has today. For 0, 1, 3, 6, 7, 8, 10, 13, 14, 16, 19 to 22, 24 to 26 and 28 that is pop. Index 2 goes to PAYMENTS_HISTORY, 4 to changePaymentDateWarning, 5, 15 and 27 to MAKE_PAYMENT, and 23 to REPLACEMENT_E_SIM. The special branches 9, 11, 12, 17 and 18 stay exactly where they are with their bodies and comments unchanged. Those bodies sit between the removed single-case blocks, so they simply end up following the grouped branches.

Two examples show the difference. With index 15 today, invoke reaches the case 15 block and navigates to MAKE_PAYMENT. Afterwards, 15 is one of the labels on the shared MAKE_PAYMENT branch, and the result is the same navigate call. With index 30 today, construction succeeds and invoke falls into the default, navigating to cancelMySimSuccess. Afterwards, constructing with 30 throws IllegalArgumentException saying the index is out of range, and no action object exists to invoke.

Index 29 behaves as before and now reaches the screen through its own labelled case. Index -1 currently also opens cancelMySimSuccess and will now be rejected at construction, just like 30.

The second constructor, which takes ChangePaymentDateStrings, always stores 9. It needs no check, so I leave it untouched, including its note that the strings argument is not kept.

None of the known callers pass anything outside 0 to 29, so they all still compile and behave identically. The public fields index and eventBus keep their names and types. The bound is private, so no new surface appears for other files to depend on.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying only indices 0 to 29 are accepted. The index field doc keeps its list of popping and MAKE_PAYMENT indices, and gains a mention that 29 opens cancelMySimSuccess and that the value always lies within the bound. The first constructor's doc currently says any index can be given and that values outside 0 to 28 reach the default branch. It must now say that 0 to 29 are accepted and anything else is rejected. The old comment on the default branch about index 29 and unlisted values goes away with the branch it described.

A test should construct an action for each index from 0 to 29 against a recording bus and confirm the same call as today. That means pop for the popping set, the right destination for 2, 4, 5, 15, 23, 27 and 29, the named popBackStack for 12, and the route-plus-handler calls for 9, 17 and 18. It should assert that -1 and 30 both throw IllegalArgumentException from the constructor. It should also check that the strings constructor still yields index 9 and the fixed "Payment date changed!" route.

@@ -2,7 +2,8 @@
  * Runs one navigation action on an EventBus, and index chooses which. Most indices just pop the
  * back stack. Others navigate to a fixed destination, such as payments history, make payment, the
  * change-payment-date warning, a replacement eSIM or the SIM cancellation success screen. A few
- * build a route and pass an extra handler with it, and every branch returns Unit.
+ * build a route and pass an extra handler with it, and every branch returns Unit. Only indices 0
+ * to 29 are accepted; any other index is rejected when the action is built.
  */
 package app.payment.actions;
 
@@ -17,52 +18,60 @@
 public final class PaymentActionLambda implements Function0 {
     /**
      * The popping indices are 0, 1, 3, 6 to 8, 10, 13, 14, 16, 19 to 22, 24 to 26 and 28; indices
-     * 5, 15 and 27 all open MAKE_PAYMENT.
+     * 5, 15 and 27 all open MAKE_PAYMENT. Index 29 opens cancelMySimSuccess, and the value always
+     * lies between 0 and LAST_INDEX.
      */
     public final int index;
     /**
      * The bus whose pop, navigate and navController are called directly on each invoke.
      */
     public final EventBus eventBus;
+    /**
+     * The highest index with its own branch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
 
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // Every index that only pops the back stack shares this branch.
             case 0:
-                this.eventBus.pop();
-                break;
             case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 this.eventBus.pop();
                 break;
             case 2:
                 this.eventBus.navigate(app.navigation.destinations.ScreenDestination.PAYMENTS_HISTORY);
                 break;
-            case 3:
-                this.eventBus.pop();
-                break;
             case 4:
                 this.eventBus.navigate(app.navigation.destinations.ScreenDestination2.changePaymentDateWarning);
                 break;
+            // Every index that opens MAKE_PAYMENT shares this branch.
             case 5:
+            case 15:
+            case 27:
                 this.eventBus.navigate(app.navigation.destinations.ScreenDestination.MAKE_PAYMENT);
-                break;
-            case 6:
-                this.eventBus.pop();
-                break;
-            case 7:
-                this.eventBus.pop();
-                break;
-            case 8:
-                this.eventBus.pop();
                 break;
             case 9:
                 // Route is rebuilt on every invocation from fixed title and screen strings, with no
                 // subtitle or description.
                 app.navigation2.RouteDirection route = app.navigation.destinations.SuccessScreenDestination.INSTANCE.route("Payment date changed!", null, null, "Payments - edit payment date confirmation");
                 this.eventBus.navigate(route, new kotlinx.coroutines.debug.internal.b_2(22));
-                break;
-            case 10:
-                this.eventBus.pop();
                 break;
             case 11:
                 // Pops first and then opens changePaymentDate, so the new screen takes the place
@@ -74,18 +83,6 @@
                 // Pops back to the entry whose route is switch_to_id_options_screen; inclusive
                 // true removes that entry as well, and saveState false keeps no state for it.
                 this.eventBus.navController.popBackStack("switch_to_id_options_screen", true, false);
-                break;
-            case 13:
-                this.eventBus.pop();
-                break;
-            case 14:
-                this.eventBus.pop();
-                break;
-            case 15:
-                this.eventBus.navigate(app.navigation.destinations.ScreenDestination.MAKE_PAYMENT);
-                break;
-            case 16:
-                this.eventBus.pop();
                 break;
             case 17:
                 // The route is built with true here and with false for index 18, and each is
@@ -99,48 +96,27 @@
                 EventBus eventBus2 = this.eventBus;
                 eventBus2.navigate(route3, new NavigationHandler(eventBus2, 11));
                 break;
-            case 19:
-                this.eventBus.pop();
-                break;
-            case 20:
-                this.eventBus.pop();
-                break;
-            case 21:
-                this.eventBus.pop();
-                break;
-            case 22:
-                this.eventBus.pop();
-                break;
             case 23:
                 this.eventBus.navigate(app.navigation.destinations.ScreenDestination.REPLACEMENT_E_SIM);
                 break;
-            case 24:
-                this.eventBus.pop();
-                break;
-            case 25:
-                this.eventBus.pop();
-                break;
-            case 26:
-                this.eventBus.pop();
-                break;
-            case 27:
-                this.eventBus.navigate(app.navigation.destinations.ScreenDestination.MAKE_PAYMENT);
-                break;
-            case 28:
-                this.eventBus.pop();
-                break;
-            // Index 29 and any unlisted value, including negatives, open cancelMySimSuccess.
-            default:
+            case 29:
                 this.eventBus.navigate(app.navigation.destinations.ScreenDestination2.cancelMySimSuccess);
                 break;
+            // The constructors only store indices from 0 to LAST_INDEX, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown payment action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Any index can be given here, 9 included; values outside 0 to 28 reach the default branch.
+     * Any index from 0 to 29 can be given here, 9 included; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public PaymentActionLambda(EventBus eventBus, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PaymentActionLambda index out of range: " + index);
+        }
         this.index = index;
         this.eventBus = eventBus;
     }
